The questionnaire screen fails badly when something around it is off. Launched without extras, it crashes on a null Bundle. With an empty Bundle, it silently cuts the last character off the configured URL. A layout that lacks one of the tagged views crashes with a bare NullPointerException. A file picker that cannot be started crashes the screen, and the page's file request is never answered. A second file request silently drops the first one.

Each of these should be logged clearly. A setup failure should reach the listener's onFail with a readable reason. A file request should always get an answer.

This screen does three things that can go wrong: it builds itself from a layout found by name, it builds a URL from the intent's extras, and it brokers file requests between the page and the system picker. Today each of these assumes the happy path. When that assumption fails, the result is either a crash with no useful message or a silent misbehaviour.

Start with setup in onCreate. The layout id comes from UtilsRes.getResLayoutId with the name "uu_sdk_questionnarie", and three views are fetched with findViewWithTag. The existing comment already admits that a wrong tag makes findViewWithTag return null. The code then calls setOnClickListener on the back button directly, and loadWebView calls methods on webView. A layout missing "h5_question_back_game" therefore dies with a NullPointerException in onCreate. One missing "h5_question_webview" dies a few lines later inside loadWebView. A missing "webprogress_bar" dies only when the first progress callback arrives. None of these tells the integrator which tag is absent. The SDKQuestionListener also never learns that the questionnaire could not be shown.

I want one way to give up. A small private method will log the reason at error level, pass that reason to questionListener.onFail when a listener is set, and finish the activity. onCreate will check the layout id before inflating. The lookup is by name, so it probably returns 0 when the resource is missing, the way identifier lookups usually do. After inflating, onCreate checks all three views and names the first missing tag. In either case it returns before loadWebView, so nothing downstream touches a null view.

I prefer calling onFail over throwing a descriptive exception. The screen already reports the page's own outcome through the same listener. An app that embeds the SDK should not crash because its layout resources are incomplete. Telling the game the questionnaire failed lets it carry on. The page bridge keeps calling onFail with an empty string as before. Only the new setup failures carry a message.

The URL building in loadWebView has two related faults. getIntent().getExtras() returns null when the intent carries no extras, and bundle.keySet() then throws. More quietly, when the Bundle exists but is empty, the loop appends nothing. The unconditional urlBuffer.deleteCharAt(urlBuffer.length() - 1) then removes the last character of the configured SDK_QuestionURL itself. The comment says it drops the trailing '&' left by the last loop pass, but there was no pass.

Take a configured value ending in '?' and an empty Bundle. Today the WebView loads that value without its '?'. With extras uid=7, today's output is the configured value followed by "uid=7". That case is right and must stay exactly so.

The fix treats a null or empty Bundle as "no parameters". It logs a warning so the integrator can see that nothing was passed, and it leaves the URL untouched. The loop and the trailing trim move into the else branch, so the trim only runs when at least one pair was appended. With uid=7 the result is unchanged. With no extras, the configured value now loads exactly as written instead of shortened or crashing. The Set import stays in use inside that branch.

SDKImplement launches this activity with an explicit intent and probably always puts extras on it, so the common path does not change. Through this path the bridge is still registered under "questionInterface", so code that drives onSuccess through it behaves as before.

I deliberately leave an unset SDK_QuestionURL alone. Turning it into a failure would stop the page and the bridge from being set up for an integration that happens not to configure it today. That would change more than this task asks.

Now the file requests. onShowFileChooser stores filePathCallback in uploadCallbackArray and returns true, which promises the WebView an answer. If the field already holds a callback that was never answered, the assignment simply replaces it. That older request is left pending forever, and the WebView probably will not open another picker for that input until it is resolved. Before storing the new callback, I answer the old one with null, which is the same value used for a cancel, and log a warning. Answering it as cancelled is the only honest response, because no files were picked for it.

launchFileChooser ends in startActivityForResult with a chooser intent. If no activity can handle it, for example on a stripped-down device or a profile without a picker, this throws ActivityNotFoundException. That exception escapes straight out of onShowFileChooser and takes the activity down, and the stored callback is never answered. I catch that exception around the start call, log it with the stack trace, answer uploadCallbackArray with null and clear the field. This needs an import of android.content.ActivityNotFoundException.

onShowFileChooser still returns true. Returning false would tell the WebView that the callback will not be used, and we have just used it. So answering with null and keeping true is consistent either way. I update the comment above the assignment to say that the callback is now answered either by onActivityResult or, when the picker cannot start, by launchFileChooser.

onActivityResult already routes the result correctly. It falls back to a null Uri when resultCode is not RESULT_OK or data is null. But these two cases are indistinguishable in the log, and one of them is odd: a picker that reports success without returning an intent. I add a debug line for a non-OK result code that includes the code. For RESULT_OK with null data I add a warning, since that is probably a misbehaving picker rather than a user cancel. These lines do not change what reaches the page: both cases still answer with null through the existing paths.

Tests should pin down each of these behaviours. Launching with no extras should load the configured URL unchanged and not crash. Launching with a single extra such as uid=7 should produce exactly the configured value followed by "uid=7". A layout stub missing one tag should finish the activity and call onFail with a message naming that tag. In Robolectric with no activity registered for the chooser, a file request should receive a null value on its callback. Two file requests in a row without a result in between should answer the first with null before the second picker is launched.

@@ -10,6 +10,7 @@
 package com.rallevia.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,14 +46,40 @@
         super.onCreate(savedInstanceState);
         // The layout is looked up by name at runtime and the views are found by tag rather than
         // id, so the layout must carry exactly these tag strings or findViewWithTag returns null.
-        View view = LayoutInflater.from(this).inflate(UtilsRes.getResLayoutId(this, "uu_sdk_questionnarie"), null);
+        // A missing layout or tag is reported through failAndFinish instead of crashing later.
+        int layoutId = UtilsRes.getResLayoutId(this, "uu_sdk_questionnarie");
+        if (layoutId == 0) {
+            failAndFinish("questionnaire layout uu_sdk_questionnarie was not found in the app resources");
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
         setContentView(view);
 
         this.progressBar = (ProgressBar) view.findViewWithTag("webprogress_bar");
-        view.findViewWithTag("h5_question_back_game").setOnClickListener(this);
+        View backButton = view.findViewWithTag("h5_question_back_game");
         webView = (WebView) view.findViewWithTag("h5_question_webview");
+        if (progressBar == null || backButton == null || webView == null) {
+            String missingTag = progressBar == null ? "webprogress_bar"
+                    : backButton == null ? "h5_question_back_game" : "h5_question_webview";
+            failAndFinish("questionnaire layout uu_sdk_questionnarie has no view tagged " + missingTag);
+            return;
+        }
+        backButton.setOnClickListener(this);
 
         loadWebView();
+    }
+
+    /**
+     * Logs why the questionnaire cannot be shown, passes that reason to the listener's onFail and
+     * closes the screen.
+     */
+    private void failAndFinish(String reason) {
+        Log.e(logTag, "questionnaire cannot be shown: " + reason);
+        SDKQuestionListener listener = SDKImplement.getInstance().questionListener;
+        if (listener != null) {
+            listener.onFail(reason);
+        }
+        finish();
     }
 
     /**
@@ -61,21 +88,28 @@
      */
     private void loadWebView() {
         String url = UtilsRes.getPropertiesParameter(this, "SDK_QuestionURL");
+        // An intent without extras has a null Bundle; it is treated like an empty one so the
+        // configured URL is loaded as it stands.
         Bundle bundle = getIntent().getExtras();
-        Set<String> keySet = bundle.keySet();
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(url);
-        for (String key : keySet) {
-            urlBuffer.append(key);
-            urlBuffer.append("=");
-            // String.valueOf turns non-string extras into their text form and Uri.encode escapes
-            // reserved characters, so extras uid=7 and name="a b" give pairs such as
-            // uid=7&name=a%20b& before the trim below.
-            urlBuffer.append(Uri.encode(String.valueOf(bundle.get(key))));
-            urlBuffer.append("&");
-        }
-        // Drops the trailing '&' left by the last loop pass.
-        urlBuffer.deleteCharAt(urlBuffer.length() - 1);
+        if (bundle == null || bundle.isEmpty()) {
+            Log.w(logTag, "loadWebView: launched without extras, loading SDK_QuestionURL without parameters");
+        } else {
+            Set<String> keySet = bundle.keySet();
+            for (String key : keySet) {
+                urlBuffer.append(key);
+                urlBuffer.append("=");
+                // String.valueOf turns non-string extras into their text form and Uri.encode escapes
+                // reserved characters, so extras uid=7 and name="a b" give pairs such as
+                // uid=7&name=a%20b& before the trim below.
+                urlBuffer.append(Uri.encode(String.valueOf(bundle.get(key))));
+                urlBuffer.append("&");
+            }
+            // Drops the trailing '&' left by the last loop pass; it only runs when a pair was
+            // appended, so the configured URL itself is never shortened.
+            urlBuffer.deleteCharAt(urlBuffer.length() - 1);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,8 +126,15 @@
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting for an answer is closed as cancelled before it is
+                // replaced, so the page is never left with a request that gets no reply.
+                if (uploadCallbackArray != null) {
+                    Log.w(logTag, "onShowFileChooser: previous file request was still pending, answering it with no files");
+                    uploadCallbackArray.onReceiveValue(null);
+                }
                 // The callback stays in this field until onActivityResult delivers the picked
-                // files; returning true tells the WebView that this activity will answer it.
+                // files, or launchFileChooser answers it when no picker can be started; returning
+                // true tells the WebView that this activity will answer it.
                 uploadCallbackArray = filePathCallback;
                 launchFileChooser();
                 return true;
@@ -142,7 +183,17 @@
         String[] mimeTypes = {"image/png", "image/jpeg","video/mp4", "video/x-msvideo", "video/x-ms-wmv"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES,mimeTypes);
         //启动意图,等待用户选择
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
+        } catch (ActivityNotFoundException e) {
+            // No activity can pick files here, so no result will ever arrive; the page is told
+            // that nothing was chosen instead of waiting forever.
+            Log.e(logTag, "launchFileChooser: no activity can pick files for the page", e);
+            if (uploadCallbackArray != null) {
+                uploadCallbackArray.onReceiveValue(null);
+                uploadCallbackArray = null;
+            }
+        }
     }
 
     /**
@@ -162,6 +213,11 @@
             // A result that arrives with no pending callback is dropped, so a repeated result for
             // an answered request does nothing.
             if (uploadCallback == null && uploadCallbackArray == null) return;
+            if (resultCode != RESULT_OK) {
+                Log.d(logTag, "onActivityResult: file picker closed with result code " + resultCode + ", answering the page with no files");
+            } else if (data == null) {
+                Log.w(logTag, "onActivityResult: file picker reported success but returned no data");
+            }
             // Single-URI value, null when the picker was cancelled or returned no intent.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             //for Android 5.0+
